A caller that opens the goods type dialog can set the add-cart flag alone or both flags together, but cannot set the show-cart flag alone. To control show-cart, it also has to supply an add-cart value, which replaces whatever default the dialog would have kept. Make it possible to create the dialog with the hash code, goods and show-cart flag, with or without the individual limit and the express, while add-cart stays at the dialog's own default. Existing ways of creating the dialog must keep compiling and behave as they do today.

The gap is stated in the description of the fullest newInstance overload: isShowCart never appears without isAddCart. The overloads drop individualLimited and express freely, but the two flags come off in a fixed order, show-cart first and add-cart second. That gives add-cart alone, both flags, or neither. The fourth case, show-cart alone, has no entry point, so a caller who cares only about that flag is pushed into deciding the other one too.

That matters because an absent key means something here. The class comment says values missing from both Bundles are never set, which leaves the dialog's own defaults. The comment on the flagless overload makes the same point: both Boolean keys are absent, so fill never calls setAddCart or setShowCart from the arguments. "Not specified" is therefore a real state, and today it cannot be combined with a chosen show-cart value.

Take hash code 42, some goods and a show-cart value of false. Under the present overloads, newInstance(42, goods, false) compiles, but the single Boolean is taken as isAddCart, so it sets the wrong flag and leaves show-cart at its default. The call newInstance(42, goods, null, false) reaches show-cart, but it hands over null as the add-cart value. A null stored under a key is probably not the same as a missing key once fill reads it back, so the dialog would likely be told null instead of keeping its default.

I cannot close this with another newInstance overload. A version taking int, Goods and Boolean has the same parameter types as the existing add-cart version, because Java ignores parameter names when it tells signatures apart. Adding a marker argument or reordering the parameters would make it legal, but it would leave two easily confused calls that differ only in position. A distinct method name is clearer, so I go with newShowCartInstance, which says at the call site which flag the Boolean is.

I offer it in four forms, matching the four flagless newInstance forms: with individualLimited and express, with individualLimited only, with express only, and with neither. One form with every optional parameter would bring the same trouble back one step later, since a caller without an express would have to pass null where it means to leave the value unspecified. A builder could express every combination, but that is a second style of construction for a class whose callers all use static factories, and it is more than this gap needs.

Each new method starts from the matching flagless newInstance and then puts the show-cart value into that dialog's arguments under IS_SHOW_CART_KEY. Those overloads already write exactly the right remaining keys, so I don't need to repeat them, and a dialog made this way is still one built through newInstance. The getArguments call is safe at that point because newInstance attaches a Bundle before returning, and the dialog has not yet been handed to anyone, so changing its arguments cannot race with a fragment manager. This relies on getArguments returning the live Bundle and not a copy, which is how the platform fragment behaves; it is worth a quick check that SelectTypeDialog does not override it.

With the same inputs, newShowCartInstance(42, goods, false) yields arguments holding 42, the goods and false under the show-cart key, with no add-cart key at all. On first creation the dialog then gets false for show-cart and keeps its own add-cart value. With a limit of "2" passed as well, the limit key is there too and the express key is still absent. A null show-cart value is stored as a present key holding null, so it counts as supplied; a caller that wants the default there should use the flagless newInstance.

Nothing needs to change in how values are restored or saved. The key is the existing one, so saved instances keep their format. The class comment says save writes every value back, so after a recreation the add-cart value comes from saved state, which is whatever the dialog held at that time. That is the intended behaviour for a default that was never overridden.

Existing callers are unaffected, because the new methods have their own name and take no part in resolving newInstance. The goods list passes true as add-cart alone, and the trial detail screen passes false for both flags together with a limit; both calls mean exactly what they did. The class comment and the description of the fullest overload do need updating, since they present the set of combinations as complete.

A test should pin down which keys are present, not only the values. For each of the four forms I would check that the show-cart key holds the passed value, that the add-cart key is missing, and that the limit and express keys appear only when those arguments are given. One more case should run fill on a fresh dialog and confirm that its add-cart value is the same before and after.

@@ -2,10 +2,11 @@
  * Carries the inputs of SelectTypeDialog through a fragment arguments Bundle and a saved-state
  * Bundle: a target hash code, a Goods, two Boolean flags, a limit string and an Express. Twelve
  * newInstance overloads each write the hash code and goods plus one subset of the optional values,
- * then attach the Bundle with setArguments. fill later copies each value into the dialog, taking
- * saved state before arguments key by key. save writes every value back, so a recreated dialog
- * sees the latest ones. Values absent from both Bundles are never set, leaving the dialog's own
- * defaults.
+ * then attach the Bundle with setArguments. Four newShowCartInstance overloads start from the
+ * ones without flags and add the show-cart flag alone. fill later copies each value into the
+ * dialog, taking saved state before arguments key by key. save writes every value back, so a
+ * recreated dialog sees the latest ones. Values absent from both Bundles are never set, leaving
+ * the dialog's own defaults.
  */
 package com.galdano.enshop.mvvm.goods.view.dialog;
 
@@ -91,8 +92,8 @@
 
   /**
    * This is the fullest overload. The others drop individualLimited and/or express, then
-   * isShowCart, then isAddCart, giving twelve combinations; isShowCart never appears without
-   * isAddCart.
+   * isShowCart, then isAddCart, giving twelve combinations. Among these isShowCart never appears
+   * without isAddCart; newShowCartInstance covers the four combinations where it does.
    */
   public static SelectTypeDialog newInstance(int targetHashCode, Goods goods, Boolean isAddCart,
                                              Boolean isShowCart, String individualLimited,
@@ -211,6 +212,20 @@
   }
 
   /**
+   * Sets isShowCart without isAddCart, so on first creation the dialog keeps its own default for
+   * the add-cart flag. It has its own name because a newInstance taking a single Boolean already
+   * means isAddCart.
+   */
+  public static SelectTypeDialog newShowCartInstance(int targetHashCode, Goods goods,
+                                                     Boolean isShowCart, String individualLimited,
+                                                     Express express) {
+    SelectTypeDialog frag = newInstance(targetHashCode, goods, individualLimited, express);
+    // newInstance has already attached the arguments, so the flag joins the same Bundle.
+    frag.getArguments().putSerializable(IS_SHOW_CART_KEY, isShowCart);
+    return frag;
+  }
+
+  /**
    * No flags are written here: both Boolean keys are absent, so fill never calls setAddCart or
    * setShowCart from the arguments.
    */
@@ -226,6 +241,17 @@
     return frag;
   }
 
+  /**
+   * Neither isAddCart nor express is written, so both stay at the dialog's defaults.
+   */
+  public static SelectTypeDialog newShowCartInstance(int targetHashCode, Goods goods,
+                                                     Boolean isShowCart,
+                                                     String individualLimited) {
+    SelectTypeDialog frag = newInstance(targetHashCode, goods, individualLimited);
+    frag.getArguments().putSerializable(IS_SHOW_CART_KEY, isShowCart);
+    return frag;
+  }
+
   public static SelectTypeDialog newInstance(int targetHashCode, Goods goods,
                                              String individualLimited) {
     SelectTypeDialog frag = new SelectTypeDialog();
@@ -248,6 +274,26 @@
   }
 
   /**
+   * Neither isAddCart nor individualLimited is written, so both stay at the dialog's defaults.
+   */
+  public static SelectTypeDialog newShowCartInstance(int targetHashCode, Goods goods,
+                                                     Boolean isShowCart, Express express) {
+    SelectTypeDialog frag = newInstance(targetHashCode, goods, express);
+    frag.getArguments().putSerializable(IS_SHOW_CART_KEY, isShowCart);
+    return frag;
+  }
+
+  /**
+   * The show-cart flag is the only optional value written here.
+   */
+  public static SelectTypeDialog newShowCartInstance(int targetHashCode, Goods goods,
+                                                     Boolean isShowCart) {
+    SelectTypeDialog frag = newInstance(targetHashCode, goods);
+    frag.getArguments().putSerializable(IS_SHOW_CART_KEY, isShowCart);
+    return frag;
+  }
+
+  /**
    * This is the minimal form, with only the hash code and goods, the two values every overload
    * writes.
    */
